The tests for offline work cover too little and can fail badly. Only one stored request is ever replayed, so nothing shows that several requests saved offline all arrive, or that a later replay leaves an already delivered request alone. The cached reply is read back only by the view model that fetched it. An error inside the replay work is also lost, and a database callback that never comes hangs the whole run. Please cover these cases, keep every existing check, and make a stuck or failing replay or database read fail the test with a clear message.

The replay test saves one addRecord request with the network marked offline, waits for one stored row, marks the network online, and then runs onHandleWork of NetStateService by reflection on a worker thread. It finishes by checking that the server lists the taskId and that no stored row carries it any more. That is a sound check of the simplest case, but it is the only case of replay. A service that took just the first stored row and ignored the rest would still pass, provided no older rows are waiting in Room.

A second gap is what happens after a successful replay. The test ends as soon as the record has arrived and the row is gone, so it never runs the service again. If a later run sent a delivered request a second time, the result would be duplicate records on the server, and nothing here would notice.

The waits are weak too. The read helpers return rows.take(), which blocks without a limit. They are called inside the lambda given to TestBackend.idleUntil, so any limit that idleUntil has probably cannot apply while the lambda itself is blocked. If RoomClient never calls findData, the test hangs instead of failing. The loop on work.isAlive has no limit either.

An exception in the worker is lost as well. The reflective invoke runs inside thread { }, so when onHandleWork throws, the exception ends the worker and never reaches the test thread. The test then polls the server for up to 10 seconds and fails on a bare assertTrue, which says nothing about the cause. For new tests that lean on the same work, the real exception is the first thing a reader needs.

I therefore turn the service-running part of the existing test into a helper, replay, which takes one or more taskIds, and the saving part into saveOffline. Copying some twenty lines of thread and looper handling into each new test would be the alternative, but then every copy would need the same limits and error handling. The check that JobScheduler holds a pending job stays in the original test only. That test proves the scheduling, and the new ones are about what the work does once it runs.

In saveOffline the old condition stays: exactly one stored row must carry the taskId. I add one check after it, that the server does not list the taskId yet. Without it, a request that was both stored and sent at once would satisfy the server half of the replay test before the replay had done anything. With it, the later arrival can be credited to the replay.

To read the server's list I use a helper, sent, that counts how often the text names a taskId. It splits the text on the taskId and subtracts one from the number of parts. A list without the taskId gives one part and so 0, and a list that names it once gives two parts and so 1. The old contains check corresponds to sent(taskId) > 0. I do not insist on a count of exactly 1, because one record might name its taskId in more than one field.

The test with several requests saves three, whose taskIds share a nanoTime value and end in a, b and c. None of them is a substring of another, which matters because both stored and sent match by text. Before reconnecting, it expects the stored counts to be 1, 1 and 1, so a later save that displaced an earlier one is caught there. After a single replay, all three must be listed by the server and all three rows must be gone. With a service that handled only the first row, the present test would pass, while the new one would still find b and c stored and fail.

This does rest on NetStateService working through all stored rows in one run, which it probably does but which still has to be checked by running the test. If it turns out to take only one row per run, I would treat that as a finding about the service and not as a reason to weaken the test.

The test for repeated replay needs more care, because proving that nothing was sent is easy to get wrong. Running the service a second time with nothing stored and then comparing counts could look too early, before a stray duplicate has arrived. So I save a second request offline before the second run and wait until the server lists it and its row is gone. At that point the second run has demonstrably sent something, and the count for the first taskId must equal the count taken after the first run. If that count was 1, it must still be 1, while a duplicate record would raise it to 2. This assumes that the server keeps repeated records instead of merging them by taskId, which is worth confirming.

For errors in the worker, I create the thread without starting it, set an uncaught exception handler that stores the error, and then start it. Setting the handler on a thread that is already running would leave a short window in which an early failure escapes. The handler runs on the worker before it ends, so once isAlive is false the stored error can be read, and replay rethrows it as the cause of an AssertionError. The thread is also a daemon, so work that is stuck cannot keep the process alive after the test has failed.

The limit is one value, 10 000 milliseconds, which is what the existing wait for the server already uses. It now applies to the worker and to each read from RoomClient, and the server wait still gets its full 10 seconds after the work returns. The read helpers use poll with that limit and throw an AssertionError that names what was missing. When a callback arrives with 0 or 1, they return the same number as before; only a callback that never comes behaves differently, as it now fails the test instead of hanging it. The queue holds one element, so a callback that arrives late can still put its value without blocking.

The cache test reads offline through the same view model that made the online request. A reply held in that object's memory would therefore pass just as well as one read from Room. I keep that read and add another through a new PlumbingViewModel created while offline, which has no earlier reply of its own. It must deliver a value with the same versionCode. I compare only versionCode, as the existing assertion does, because I do not want to rely on how UpgradeDataBean defines equality.

Some comments have to follow. The header says that stored and cached block until the callbacks deliver, and the note in stored describes take, so both need to describe the limited wait. The header and the note on save also speak of a single request or a single test, which stops being accurate. The existing checks all remain: one stored row after saving, the pending job, and arrival together with removal of the row. What I would watch on the first run is whether onHandleWork has been throwing unnoticed, since the original test would then start to fail, and rightly so.

@@ -1,9 +1,10 @@
 /*
  * Exercises app-wide background work against the local StubServer: notification channels created
- * at start, push registration once the privacy popup is accepted, replay of a request saved while
+ * at start, push registration once the privacy popup is accepted, replay of requests saved while
  * offline, and reading a cached reply back with no network. The network helper switches the shadow
- * ConnectivityManager's active network between online and offline. stored and cached block the
- * test thread until RoomClient's callbacks deliver row counts. PlumbingViewModel and
+ * ConnectivityManager's active network between online and offline. saveOffline and replay take a
+ * request through Room and NetStateService. stored and cached wait a limited time for RoomClient's
+ * callbacks to deliver row counts, and fail the test when none arrive. PlumbingViewModel and
  * CacheRepository give the tests direct access to the view-model's caching and offline-saving
  * calls, which no screen reaches.
  */
@@ -30,6 +31,7 @@
 import com.syvara.core.database.request.HttpRequestParams
 import com.syvara.core.database.response.HttpResponseData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Background plumbing: notification channels, push registration, replay of stored requests, the offline cache. */
@@ -90,11 +94,7 @@
         // The nanoTime suffix makes the taskId unique, so both stored() and the server's record
         // list match only this run's request.
         val taskId = "plumbing-${System.nanoTime()}"
-        network(online = false)
-        // With the network marked offline, upData is expected to keep the request in Room; the
-        // poll waits for exactly one stored row carrying the taskId.
-        PlumbingViewModel().save("v1/door/lock/addRecord", mapOf("taskId" to taskId))
-        assertTrue(TestBackend.idleUntil { stored(taskId) == 1 })
+        saveOffline(taskId)
 
         network(online = true)
         // The connectivity broadcast comes after the network is marked online; the poll then waits
@@ -103,27 +103,95 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val scheduler = app.getSystemService(JobScheduler::class.java)
         assertTrue(TestBackend.idleUntil { scheduler.getPendingJob(NetStateService.JOB_ID)?.service?.className == NetStateService::class.java.name })
-        // Robolectric's JobScheduler only records the job: run its work in the service as the system would,
-        // on a worker thread, and destroy the service once the work has returned
+        replay(taskId)
+        // Both ends must agree: the server has the record, and the stored row carrying the taskId
+        // has been removed.
+        assertTrue(TestBackend.idleUntil { sent(taskId) > 0 && stored(taskId) == 0 })
+    }
+
+    @Test
+    fun everyRequestStoredOfflineIsReplayedInOneRun() {
+        TestBackend.loginToMain()
+        // The taskIds differ only in their last letter, so none is a substring of another and
+        // stored() and sent() can tell them apart.
+        val run = System.nanoTime()
+        val taskIds = listOf("a", "b", "c").map { "plumbing-$run-$it" }
+        taskIds.forEach { saveOffline(it) }
+        // A later save must not displace an earlier one.
+        assertEquals(listOf(1, 1, 1), taskIds.map { stored(it) })
+
+        network(online = true)
+        replay(*taskIds.toTypedArray())
+        assertTrue(TestBackend.idleUntil { taskIds.all { sent(it) > 0 && stored(it) == 0 } })
+    }
+
+    @Test
+    fun aReplayedRequestIsNotSentAgainByTheNextReplay() {
+        TestBackend.loginToMain()
+        val run = System.nanoTime()
+        val first = "plumbing-$run-first"
+        saveOffline(first)
+        network(online = true)
+        replay(first)
+        assertTrue(TestBackend.idleUntil { sent(first) > 0 && stored(first) == 0 })
+        val sentOnce = sent(first)
+
+        // The second request shows when the second replay has really sent something; only then
+        // does an unchanged count for the first one mean that it was left alone.
+        val second = "plumbing-$run-second"
+        saveOffline(second)
+        network(online = true)
+        replay(second)
+        assertTrue(TestBackend.idleUntil { sent(second) > 0 && stored(second) == 0 })
+        assertEquals(sentOnce, sent(first))
+    }
+
+    /**
+     * Saves an addRecord request for [taskId] with the network marked offline, where upData is
+     * expected to keep it in Room. Waits for exactly one stored row carrying the taskId and checks
+     * that the server has not received it yet.
+     */
+    private fun saveOffline(taskId: String) {
+        network(online = false)
+        PlumbingViewModel().save("v1/door/lock/addRecord", mapOf("taskId" to taskId))
+        assertTrue(TestBackend.idleUntil { stored(taskId) == 1 })
+        assertEquals("a request saved offline has already reached the server", 0, sent(taskId))
+    }
+
+    /**
+     * Robolectric's JobScheduler only records the job, so this runs its work in the service as the
+     * system would, on a worker thread, and destroys the service once the work has returned and
+     * the server has had time to list [taskIds]. An error thrown by the work fails the test.
+     */
+    private fun replay(vararg taskIds: String) {
         val service = Robolectric.buildService(NetStateService::class.java).create()
-        val work = thread {
+        val failure = AtomicReference<Throwable>()
+        // Started only after the handler below is set, so that no early failure is missed.
+        val work = thread(start = false, isDaemon = true) {
             // onHandleWork is reached by reflection with isAccessible set, because the test calls
             // it from outside the service class.
             NetStateService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
                 .apply { isAccessible = true }.invoke(service.get(), Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         }
+        work.setUncaughtExceptionHandler { _, error -> failure.set(error) }
+        work.start()
         // While the worker runs, the main looper keeps being idled, so anything the replay posts
         // to the main thread can run; each join waits at most 10 ms.
-        while (work.isAlive) { shadowOf(Looper.getMainLooper()).idle(); work.join(10) }
+        var end = System.currentTimeMillis() + WAIT_MILLIS
+        while (work.isAlive && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); work.join(10) }
+        assertFalse("onHandleWork has not returned within $WAIT_MILLIS ms", work.isAlive)
+        failure.get()?.let { throw AssertionError("onHandleWork failed", it) }
+        // Waits for the server to list every taskId before the service is destroyed, so
+        // destroying it cannot cut off a replay still in flight.
+        end = System.currentTimeMillis() + WAIT_MILLIS
+        while (taskIds.any { sent(it) == 0 } && System.currentTimeMillis() < end) Thread.sleep(10)
+        service.destroy()
+    }
+
+    /** How many times the server's record list names [taskId]; zero means it has not arrived. */
+    private fun sent(taskId: String): Int {
         val records = "http://127.0.0.1:${TestBackend.server.port()}/__stub/lock/records"
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the server to list the taskId before the service is destroyed, so
-        // destroying it cannot cut off a replay still in flight.
-        while (!URL(records).readText().contains(taskId) && System.currentTimeMillis() < end) Thread.sleep(10)
-        service.destroy()
-        // Both ends must agree: the server has the record, and the stored row carrying the taskId
-        // has been removed.
-        assertTrue(TestBackend.idleUntil { URL(records).readText().contains(taskId) && stored(taskId) == 0 })
+        return URL(records).readText().split(taskId).size - 1
     }
 
     @Test
@@ -146,6 +214,13 @@
         vm.version(offline)
         assertTrue(TestBackend.idleUntil { offline.value != null })
         assertEquals(online.value!!.versionCode, offline.value!!.versionCode)
+
+        // A view model created offline has no earlier reply of its own, so this read shows that
+        // the answer does not depend on the view model that fetched it.
+        val reopened = MutableLiveData<UpgradeDataBean>()
+        PlumbingViewModel().version(reopened)
+        assertTrue(TestBackend.idleUntil { reopened.value != null })
+        assertEquals(online.value!!.versionCode, reopened.value!!.versionCode)
     }
 
     /**
@@ -166,7 +241,7 @@
     /** How many stored requests carry [text] in their parameters (read on the app's disk thread). */
     private fun stored(text: String): Int {
         // A queue of capacity one hands the count from RoomClient's callback thread to the test;
-        // take blocks until the callback has put it.
+        // delivered waits until the callback has put it, or fails the test.
         val rows = ArrayBlockingQueue<Int>(1)
         RoomClient.getInstance().loadAllRequest(object : RoomClient.RoomRequestCallBack {
             override fun findData(list: List<HttpRequestParams?>?) {
@@ -175,8 +250,13 @@
                 rows.put(list.orEmpty().count { it?.requestParams?.contains(text) == true })
             }
         })
-        return rows.take()
-    }
+        return delivered(rows, "stored requests")
+    }
+
+    /** Takes the count out of [rows], failing the test when RoomClient never calls back. */
+    private fun delivered(rows: ArrayBlockingQueue<Int>, what: String): Int =
+        rows.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("RoomClient delivered no $what within $WAIT_MILLIS ms")
 
     private fun cached(key: String): Int {
         val rows = ArrayBlockingQueue<Int>(1)
@@ -187,7 +267,7 @@
                 rows.put(list.size)
             }
         })
-        return rows.take()
+        return delivered(rows, "cached replies")
     }
 
     class CacheRepository : BaseServiceRepository() {
@@ -208,9 +288,14 @@
             requestData("plumbing-version", UpgradeDataBean::class.java, liveData) { mModel.version(liveData) }
 
         /**
-         * The empty callback is enough here, because the test checks only the stored row and the
+         * The empty callback is enough here, because the tests check only the stored rows and the
          * server's record list.
          */
         fun save(url: String, params: Map<String, Any>) = upData(url, params) {}
     }
+
+    private companion object {
+        /** Limit for each wait on the replay work, the server's record list or a RoomClient callback. */
+        const val WAIT_MILLIS = 10_000L
+    }
 }
